The Status Window panel places every control at fixed pixel positions, and the two slider readouts are only about 20 pixels wide. With a larger font, or a three-digit value, a caption or readout can be cut off. Space beyond the fixed positions goes unused, and the panel cannot tell its container how much room it needs. Make the panel arrange itself from its contents, keeping today's general arrangement. Every value a slider can reach should be readable in full, the sliders should grow with the panel, and controls should not shift as values change.

The panel is built with a null layout, so every control sits exactly where a rectangle puts it. The vertical slider is 29 by 85 at x 17, the horizontal slider is 100 by 29 at x 95, and the combo box ends at x 199 on the row that starts at y 114. None of these figures depends on the font, the look and feel or the text. They suit one set of metrics and get worse as soon as those metrics change.

The readouts are the weakest spot. The horizontal one is 20 pixels wide and the vertical one 22. Suppose a slider runs from 0 to 100 and a digit in the label font takes 8 pixels. At 75 the text needs 16 pixels and fits both. At 100 it needs 24, so neither label can hold it, and a Swing label that lacks room shortens its text with an ellipsis. The operator then loses the number at the very end of the range. The Horizontal caption has the same exposure with its 55 pixels, and so does Vertical with 40.

The second consequence is sizing. Without a layout manager the panel cannot work out a preferred size from its children, so whatever holds it has to supply one. If it gets 60 extra pixels of width, nothing moves and the extra stays blank on the right.

Widening the rectangles would be the smallest answer, but it only moves the point of failure. The horizontal readout starts at x 166 and the horizontal slider ends at x 195, so there is a little room, yet a still larger font would exhaust it again, and the caption that ends at x 156 would run into the readout. I want positions to follow from the contents, which calls for a layout manager.

GridBagLayout suits the existing arrangement because the vertical slider stands beside several rows. Nested panels with simpler layouts could do it too, but they would add containers whose background and border have to match, and the lower captions would be harder to line up. I use four columns. The vertical slider takes column 0 over three rows, with its caption and readout in column 1. The horizontal slider spans columns 2 and 3, with its caption and readout beneath it. Row 3 holds the Enable label and the combo box. That is the picture the present coordinates draw, with Horizontal at y 49 under a slider that ends there.

Row 2 has no control of its own. The vertical slider spans it, and since the slider carries the only vertical weight, the layout gives its leftover height to the last row it covers. The captions and readouts therefore stay near the top instead of spreading down the length of the slider. In the same way, the horizontal weight lands in column 3, so the left-aligned readout stays next to its caption while the slider above stretches.

The sliders need explicit preferred sizes. A plain JSlider asks for considerably more length than 85 or 100 pixels, and left to itself it would make the panel much larger than it is meant to be. I carry over 29 by 85 and 100 by 29 as preferred sizes and add smaller minimums of 60 along each slider's length. GridBagLayout falls back to minimum sizes when space is short, and I would rather have a slider lose some travel than a number lose a digit. The combo box keeps its natural height instead of being pressed into 16 pixels, and it fills the width of its columns.

For the readouts, letting each label follow its current text would avoid clipping, but going from 9 to 10 would widen the label and could disturb its neighbours during a drag. I therefore measure the slider's minimum and maximum in the label's own font and reserve the wider of the two. With the 0 to 100 range and 8 pixel digits, both readouts get 24 pixels. At 75 the text uses 16 of them, at 100 it uses all 24, and the label does not change size in between. Measuring both ends matters because a negative minimum can be wider than the maximum, as with a range of -100 to 50.

This relies on digits having equal width, which is the norm for interface fonts, and on the slider's range being set by the time the panel is built. The second is probably so, since the sliders' values are already read at that point to fill the readouts. The reservation is made once, so a font changed after construction would need it repeated.

DisplayWindowControlPanel creates this panel through the constructor without arguments and holds it in a field, so that constructor stays as it is. How that container sizes the panel still has to be checked. If it assigns fixed bounds, the grid fits itself into them, though the exact pixel positions shift by a few. If it asks for a preferred size, it now gets a real one. The fields keep their names and types, and the controls are added in the same order as before.

Comments have to move with the code. The opening comment calls the controls absolutely positioned, and several others explain pixel ranges or the null layout. They would all be false, so they give way to a description of the grid and of why row 2 is empty.

A test should build the panel, lay it out at its preferred size and check that each readout is at least as wide as the text of both slider ends in its font. It should set a slider to its minimum and then its maximum and check that the readout's bounds stay put while its text matches. A further case lays the panel out 60 pixels wider and 40 taller than its preferred size and expects the horizontal slider to gain 60 in width and the vertical one 40 in height.

@@ -1,5 +1,5 @@
 /*
- * Builds a Status Window panel with absolutely positioned controls. A vertical slider sits on the
+ * Builds a Status Window panel with its controls laid out on a grid. A vertical slider sits on the
  * left, a horizontal slider across the top, and an enable combo box on the bottom row. Each slider
  * has a caption and a readout label, and the readout is filled from the slider's value at
  * construction. A change listener then keeps each readout matching its slider. The enable combo
@@ -13,7 +13,12 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM.DisplayWindowControl.Status.Window_Vertical_Status_DisplayWindowControl_CDM_Slider;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -56,44 +61,38 @@
 		titledBorder1 = new TitledBorder( BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Status Window");
 		
 		statusHoriz.setText("Horizontal" );
-		statusHoriz.setBounds(new Rectangle(101, 49, 55, 19));
 		statusVert.setText("Vertical");
-		statusVert.setBounds(new Rectangle(46, 22, 40, 19));
 		// Readouts start with the sliders' construction-time values and are later updated by the
 		// listeners.
 		statusVertSliderLabel.setText(String.valueOf(( ( JSlider ) w_v_Status_DWC_CDM_Slider1 ).getValue()) );
-		statusVertSliderLabel.setBounds(new Rectangle(53, 49, 22, 19));
+		reserveReadoutWidth(statusVertSliderLabel, ( JSlider ) w_v_Status_DWC_CDM_Slider1);
 		statusHorizSliderLabel.setText(String.valueOf(( ( JSlider ) w_h_Status_DWC_CDM_Slider1 ).getValue()) );
-		statusHorizSliderLabel.setBounds(new Rectangle(166, 50, 20, 17));
+		reserveReadoutWidth(statusHorizSliderLabel, ( JSlider ) w_h_Status_DWC_CDM_Slider1);
 	
 		((JSlider)w_v_Status_DWC_CDM_Slider1).setOrientation(JSlider.VERTICAL);
 		((JSlider)w_v_Status_DWC_CDM_Slider1).setPaintTicks(true);		
-		// Vertical slider fills x 17 to 46 and y 25 to 110, with its readout at x 53 and y 49 just
-		// right of it.
-		w_v_Status_DWC_CDM_Slider1.setBounds(new Rectangle(17, 25, 29, 85));
-		// Null layout means setBounds alone decides placement; without explicit bounds, a
-		// component here would have zero size and stay invisible.
-		this.setLayout(null);
-		// The horizontal slider spans x 95 to 195, and its readout at x 166 follows the Horizontal
-		// caption, which ends at x 156.
-		w_h_Status_DWC_CDM_Slider1.setBounds(new Rectangle(95, 20, 100, 29));
+		// The preferred sizes keep the sliders compact, and the shorter minimums let them give up
+		// length when the panel is tight.
+		w_v_Status_DWC_CDM_Slider1.setPreferredSize(new Dimension(29, 85));
+		w_v_Status_DWC_CDM_Slider1.setMinimumSize(new Dimension(29, 60));
+		w_h_Status_DWC_CDM_Slider1.setPreferredSize(new Dimension(100, 29));
+		w_h_Status_DWC_CDM_Slider1.setMinimumSize(new Dimension(60, 29));
+		this.setLayout(new GridBagLayout());
 		((JSlider)w_h_Status_DWC_CDM_Slider1).setPaintTicks(true);	
 		this.setBorder(titledBorder1);
 		enableLabel.setText("Enable" );
-		enableLabel.setBounds(new Rectangle(19, 114, 53, 17));
-		// This combo box runs from x 91 to 199 on row y 114, to the right of the Enable label,
-		// which ends at x 72.
-		status_Window_Enable_Display_DisplayMisc_CDM_ComboBox1.setBounds(new Rectangle(91, 114, 108, 16));
 
-		this.add(w_v_Status_DWC_CDM_Slider1 );		
-		this.add(statusVert );
-		this.add(w_h_Status_DWC_CDM_Slider1 );
-		this.add(statusHoriz );
-		this.add(statusHorizSliderLabel);
-		this.add(statusVertSliderLabel);
-		// With no layout manager, the null constraint passed here has no effect on placement.
-		this.add( status_Window_Enable_Display_DisplayMisc_CDM_ComboBox1, null );
-		this.add(enableLabel, null);
+		// Columns 0 and 1 hold the vertical slider with its caption and readout, columns 2 and 3 the
+		// horizontal slider with its caption and readout below it, and row 3 the enable controls.
+		// Row 2 has no control of its own and takes up the rest of the vertical slider's height.
+		addToGrid(w_v_Status_DWC_CDM_Slider1, 0, 0, 1, 3, 0.0, 1.0, GridBagConstraints.VERTICAL);
+		addToGrid(statusVert, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
+		addToGrid(w_h_Status_DWC_CDM_Slider1, 2, 0, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+		addToGrid(statusHoriz, 2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
+		addToGrid(statusHorizSliderLabel, 3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
+		addToGrid(statusVertSliderLabel, 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
+		addToGrid(status_Window_Enable_Display_DisplayMisc_CDM_ComboBox1, 2, 3, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+		addToGrid(enableLabel, 0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NONE);
 		
 	       ( ( JSlider ) w_h_Status_DWC_CDM_Slider1 ).addChangeListener(new ChangeListener()
 	        {
@@ -111,4 +110,28 @@
 	            }
 	        });
 	}
+
+	/**
+	 * Adds a control to the grid, left aligned in its cells and with the same gap around each one.
+	 */
+	private void addToGrid(Component component, int gridx, int gridy, int gridwidth, int gridheight,
+			double weightx, double weighty, int fill)
+	{
+		this.add(component, new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
+				GridBagConstraints.WEST, fill, new Insets(1, 2, 1, 4), 0, 0));
+	}
+
+	/**
+	 * Sizes a readout for the wider of its slider's two end values, so that the values in between
+	 * fit as well and the readout keeps its size while the slider moves.
+	 */
+	private void reserveReadoutWidth(JLabel readout, JSlider slider)
+	{
+		FontMetrics metrics = readout.getFontMetrics(readout.getFont());
+		int width = Math.max(metrics.stringWidth(String.valueOf(slider.getMinimum())),
+				metrics.stringWidth(String.valueOf(slider.getMaximum())));
+		Dimension size = new Dimension(width, readout.getPreferredSize().height);
+		readout.setPreferredSize(size);
+		readout.setMinimumSize(size);
+	}
 }
